Every popup shown through the personal-page helper is stored in a static field, but showing a new one just overwrites that field. The earlier window stays on screen with nothing pointing to it, so dismissPopupWindows can no longer close it. The header popup for starting a live session and the plain button popups can also be open together. Showing any popup from this helper should first close whatever popup it showed before, so at most one of its popups is ever visible. Every popup, including the live one, should go through this same show-and-close path.

Each of the four show methods here builds a popup the same way. It has an array of string resource ids and an array of click listeners. It loops over the ids calling activity.getString, then constructs either a PopupWindows (edit head image, group learn tools) or a HeaderPopupWindows (live). The result goes into one of the two static fields, popupWindows or HeaderPopupWindows. Nothing in this class calls a show method on the new object, so the constructor probably puts the window on screen itself.

The weakness is in how those fields are assigned. The Javadoc on popupWindows already says it: a new show call overwrites the field without closing the previous window. Suppose showEditHeadImgPopu runs twice, say from a double tap on the header layout. Today the first window, call it A, is shown and popupWindows points to A. The second call shows B and sets popupWindows to B. Tapping cancel on B runs dismissPopupWindows, which closes B and nulls the field. A is still on screen, and no reference in this class can reach it any more. Its own cancel button still calls dismissPopupWindows, but that method now finds both fields null and does nothing. The user is left with a popup whose cancel button does not work.

The two fields can also hold two live windows at once. Take showGroupLearnToolPopu followed by showLivePopu. Today both windows are on screen, with popupWindows on the group tool popup and HeaderPopupWindows on the live popup. Picking audio live then dismisses both as a side effect, because dismissPopupWindows always closes both fields. The outcome depends on which buttons the user happens to press. The intent of this class is clearly one menu at a time, and the two-field layout only exists because the header popup is a different class.

The fix I want is a rule: whenever this class is about to show a popup, it first calls dismissPopupWindows. That closes anything it showed earlier, whichever field holds it, and only then builds the new window. dismissPopupWindows already nulls each field after dismissing it, and it does nothing when both are null. So calling it at the start of every show is safe on a first show, and also when the previous popup was already closed by one of its own buttons.

I do not want to paste that call into four methods that already repeat the same label loop. Instead I will route every popup through one place. A private helper turns the resource id array into labels. A private showButtonPopup closes the old popup and assigns popupWindows. A private showHeaderPopup does the same for HeaderPopupWindows with the extra header text. A small factory produces the cancel listener that only calls dismissPopupWindows, which today is written out as an anonymous class six times. With that, each public show method only has to state its labels and its listeners in matching order, which is the part that actually differs between them.

Inside these helpers the labels are resolved before the old popup is dismissed. The new window is constructed last, so the field is assigned only after its predecessor is gone. If a resource lookup were ever to fail, the old popup would stay in place rather than the user losing both.

There is one alternative the code itself suggests: check in each show method whether popupWindows is already non-null and simply return. I reject it. The caller may be showing a different menu from a different anchor view, or with new listeners. For example, the 4-argument showEditHeadImgPopu takes caller listeners that may capture fresh state. Ignoring the new request would keep the stale listeners alive. Replacing the old popup is the behaviour a caller expects from a "show" call.

Merging the two fields into one is another option I reject. Tests read MySelfUtil.popupWindows.getContentView() right after showEditHeadImgPopu to tap "从相册选择". Both fields are public, and other code may read them. So both fields stay with their names and types. popupWindows still holds the button popup after any of the three button-popup methods, and HeaderPopupWindows still holds the live popup after showLivePopu. The only difference a caller sees is that the other field is null after a show, because its window was closed.

The HeaderPopupWindows field shares its name with the class. Its comment explains that after new the name means the type, "so the constructor call there builds the class", with "there" meaning showLivePopu. Once the constructor moves into the private header helper, that sentence points at the wrong method, so I will reword it. The popupWindows Javadoc that describes the overwrite-without-closing behaviour becomes false and has to say instead that the previous popup is closed first. The file header also describes the two fields, so it gains a sentence that a new popup closes the earlier one.

For the 2-argument showEditHeadImgPopu, all three buttons only close the popup. I will make one dismiss listener and put it in all three slots. A single stateless instance is enough, and the comment that no album or camera action runs there stays true. The 4-argument overload keeps passing the caller's album and photo listeners unchanged in positions zero and one, with a fresh dismiss listener for cancel. FillUserInfoActivity's listeners probably call dismissPopupWindows themselves, as the code that uses this class suggests, and that keeps working.

showGroupLearnToolPopu keeps its four labels in the same order: note, vote, answer, cancel. showLivePopu keeps its audio and video listeners exactly as they are, including the bundle keys and the room_type strings "0" and "1". Those are read by ReleaseLiveActivity and must not change. Only its third, cancel-only listener becomes the shared dismiss listener, and the header text stays the same string.

There is an edge case around reentrancy. A caller's listener might open another popup from within a button of the current one. The new show call will dismiss the current popup, which is what the user would expect anyway. Another case is a popup closed by an outside touch, if PopupWindows allows that. The field then still holds a window that is no longer showing, and the next show calls dismiss on it. The platform PopupWindow.dismiss probably returns early when the window is not showing, so this should be harmless. Whether PopupWindows overrides dismiss in some way still has to be checked. The wider "is it showing" tracking belongs to the widget, not here.

A test should pin down three things. After two consecutive showEditHeadImgPopu calls, the first window is no longer showing and popupWindows is the second one. After showGroupLearnToolPopu followed by showLivePopu, the group window is no longer showing, popupWindows is null, and HeaderPopupWindows is non-null. Reading popupWindows.getContentView() right after a single showEditHeadImgPopu must still find the "从相册选择" label, exactly as the existing tests rely on.

Nothing else about logout, login gating, the red-point checks or setListenStaus is touched. The change is limited to the popup part of the class and the comments that describe it.

@@ -3,7 +3,9 @@
  * red-point checks and audio routing. Each popup method turns an array of string resource ids into
  * labels and pairs them by index with an array of click listeners, so button i runs listener i.
  * The new window is kept in one of two static fields so that dismissPopupWindows can close it from
- * any listener. Logout has two forms: a full one that clears stored credentials and returns to the
+ * any listener. Before any new popup is shown, the one shown earlier is closed, so at most one of
+ * these popups is on screen at a time. Logout has two forms: a full one that clears stored
+ * credentials and returns to the
  * guide screen, and a light one that only drops the IM session and cached roster data.
  */
 package com.gallenia.dhroster.ui.activity.myself;
@@ -42,15 +44,15 @@
 public class MySelfUtil {
 
 	/**
-	 * The most recent button popup. A new show call overwrites it without closing the previous
-	 * one, and dismissPopupWindows sets it back to null.
+	 * The most recent button popup. Every show call first closes the popup shown before it (in
+	 * either field), and dismissPopupWindows sets this back to null.
 	 */
 	public static PopupWindows popupWindows;
 
 	/**
-	 * The most recent popup with a header text, built by showLivePopu. The field has the same name
-	 * as the HeaderPopupWindows class, but after new that name can only be the type, so the
-	 * constructor call there builds the class.
+	 * The most recent popup with a header text, built by showLivePopu through showHeaderPopup. The
+	 * field has the same name as the HeaderPopupWindows class, but after new that name can only be
+	 * the type, so the constructor call in showHeaderPopup builds the class.
 	 */
 	public static PopupWindow HeaderPopupWindows;
 
@@ -71,48 +73,71 @@
 	}
 
 	/**
-	 * 编辑页面显示编辑头像
-	 */
-	public static void showEditHeadImgPopu(final Activity activity,
-			View locationView) {
-
-		// In this overload all three buttons only close the popup; no album or camera action runs.
-		View.OnClickListener selFromAlbumListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismissPopupWindows();
-			}
-		};
-		View.OnClickListener takePhotoListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismissPopupWindows();
-			}
-		};
-		View.OnClickListener cancelListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismissPopupWindows();
-			}
-		};
-
-		// The order must match btnTextResArr below: album, photo, cancel.
-		View.OnClickListener[] onClickListener = { selFromAlbumListener,
-				takePhotoListener, cancelListener };
-
-		int[] btnTextResArr = { R.string.album, R.string.photo,
-				R.string.cancel };
+	 * Turns string resource ids into button labels, keeping their order.
+	 */
+	private static String[] getBtnTexts(Activity activity, int[] btnTextResArr) {
 		int btnLength = btnTextResArr.length;
 		String[] btnTextArr = new String[btnLength];
 		for (int i = 0; i < btnLength; i++) {
 			btnTextArr[i] = activity.getString(btnTextResArr[i]);
 		}
-
+		return btnTextArr;
+	}
+
+	/**
+	 * A listener that only closes the popup currently shown.
+	 */
+	private static View.OnClickListener createDismissListener() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissPopupWindows();
+			}
+		};
+	}
+
+	/**
+	 * Closes any popup shown earlier, then shows a button popup and keeps it in popupWindows.
+	 * Button i runs onClickListener[i].
+	 */
+	private static void showButtonPopup(Activity activity, View locationView,
+			int[] btnTextResArr, View.OnClickListener[] onClickListener) {
+		String[] btnTextArr = getBtnTexts(activity, btnTextResArr);
+		dismissPopupWindows();
 		popupWindows = new PopupWindows(activity, locationView, btnTextArr,
 				onClickListener);
+	}
+
+	/**
+	 * Closes any popup shown earlier, then shows a popup with a header text and keeps it in
+	 * HeaderPopupWindows. Button i runs onClickListener[i].
+	 */
+	private static void showHeaderPopup(Activity activity, View locationView,
+			String headText, int[] btnTextResArr,
+			View.OnClickListener[] onClickListener) {
+		String[] btnTextArr = getBtnTexts(activity, btnTextResArr);
+		dismissPopupWindows();
+		HeaderPopupWindows = new HeaderPopupWindows(activity, locationView,
+				headText, btnTextArr, onClickListener);
+	}
+
+	/**
+	 * 编辑页面显示编辑头像
+	 */
+	public static void showEditHeadImgPopu(final Activity activity,
+			View locationView) {
+
+		// In this overload all three buttons only close the popup; no album or camera action runs.
+		View.OnClickListener dismissListener = createDismissListener();
+
+		// The order must match btnTextResArr below: album, photo, cancel.
+		View.OnClickListener[] onClickListener = { dismissListener,
+				dismissListener, dismissListener };
+
+		int[] btnTextResArr = { R.string.album, R.string.photo,
+				R.string.cancel };
+		showButtonPopup(activity, locationView, btnTextResArr, onClickListener);
 	}
 
 	/**
@@ -122,27 +147,12 @@
 	public static void showEditHeadImgPopu(final Activity activity,
 			View locationView, View.OnClickListener selFromAlbumListener,
 			View.OnClickListener takePhotoListener) {
-		View.OnClickListener cancelListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismissPopupWindows();
-			}
-		};
-
 		View.OnClickListener[] onClickListener = { selFromAlbumListener,
-				takePhotoListener, cancelListener };
+				takePhotoListener, createDismissListener() };
 
 		int[] btnTextResArr = { R.string.album, R.string.photo,
 				R.string.cancel };
-		int btnLength = btnTextResArr.length;
-		String[] btnTextArr = new String[btnLength];
-		for (int i = 0; i < btnLength; i++) {
-			btnTextArr[i] = activity.getString(btnTextResArr[i]);
-		}
-
-		popupWindows = new PopupWindows(activity, locationView, btnTextArr,
-				onClickListener);
+		showButtonPopup(activity, locationView, btnTextResArr, onClickListener);
 	}
 
 	/**
@@ -155,30 +165,14 @@
 			View locationView, View.OnClickListener setNoteListener,
 			View.OnClickListener setVoteListener,
 			View.OnClickListener setAnswerListener) {
-		View.OnClickListener cancelListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismissPopupWindows();
-			}
-		};
-
 		// The four listeners line up with the four labels below; the caller supplies the first
 		// three.
 		View.OnClickListener[] onClickListener = { setNoteListener,
-				setVoteListener, setAnswerListener, cancelListener };
+				setVoteListener, setAnswerListener, createDismissListener() };
 
 		int[] btnTextResArr = { R.string.group_note, R.string.group_vote,
 				R.string.group_answer, R.string.cancel };
-		int btnLength = btnTextResArr.length;
-		String[] btnTextArr = new String[btnLength];
-		for (int i = 0; i < btnLength; i++) {
-			btnTextArr[i] = activity.getString(btnTextResArr[i]);
-		}
-
-		popupWindows = new PopupWindows(activity, locationView, btnTextArr,
-				onClickListener);
-
+		showButtonPopup(activity, locationView, btnTextResArr, onClickListener);
 	}
 
 	/**
@@ -221,13 +215,7 @@
 						ReleaseLiveActivity.class, bundle);
 			}
 		};
-		View.OnClickListener liveAnswerListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismissPopupWindows();
-			}
-		};
+		View.OnClickListener liveAnswerListener = createDismissListener();
 
 		// The third listener pairs with the cancel label and only closes the popup.
 		View.OnClickListener[] onClickListener = { livePsetNoteListener,
@@ -235,16 +223,10 @@
 
 		int[] btnTextResArr = { R.string.audio_live, R.string.video_live,
 				R.string.cancel };
-		int btnLength = btnTextResArr.length;
-		String[] btnTextArr = new String[btnLength];
-		for (int i = 0; i < btnLength; i++) {
-			btnTextArr[i] = activity.getString(btnTextResArr[i]);
-		}
 		String headText = "开启直播后,您将在当前群组中开启直播授课\n群组的成员将会收到您的信息";
 
-		HeaderPopupWindows = new HeaderPopupWindows(activity, locationView,
-				headText, btnTextArr, onClickListener);
-
+		showHeaderPopup(activity, locationView, headText, btnTextResArr,
+				onClickListener);
 	}
 
 	/**
